The engine-rule tests pin mostly a single case per rule, in one direction. The touch test uses one lone button, so nothing shows that a press on one button and a release on another clicks neither. Easing is checked only towards a positive target. The photo checks test one edge, one bounded-line end and a few points. The settings round trip never reads back the frame it saved. These are the rules the app's jobs rest on, so mirrored, neighbouring and restored cases need to be pinned too, without loosening any check that exists today.

These tests drive the engine rules directly: button hits through engine.down and engine.up, panel easing through tick, the photo panel's bounded lines, point-in-box tests, altered state and bounds check, and the stored settings. Each rule is exercised today, but nearly always in one direction and for one input. That is enough to catch a rule that is missing entirely. It is not enough to catch a sign error, an asymmetry, or one button stealing another's touch, and those are the mistakes such rules usually have.

The touch test builds one button at relx 0.5 and rely -0.5, which its comment places at world x 1.0375 and y -2.075, and touches it at view (0.75, 0.75). It checks that a full press and release inside clicks. It also checks that press-inside/release-outside and press-outside/release-inside do not click. What it cannot show is how two buttons share a view. A press on one button and a release on another is the case a careless implementation gets wrong, by keeping a single "pressed" flag on the engine rather than on the button. I want a separate test with two buttons on the same root. The second one sits at relx -0.5, so its centre is at -0.5 × 4.15 × 0.5 = -1.0375. If the engine maps view fractions to world x as (f - 0.5) × 4.15, which the existing expectations imply, that is view fraction 0.25.

In that test each button gets its own counter slot. A cross press, down at 0.75 and up at 0.25, must leave both counters at 0, and so must the reverse. A full click at 0.25 must raise only the left counter, and then a full click at 0.75 only the right one. Finally a touch at view x 0.5 must click neither. That is world x 0, and with both buttons 1 wide it lies between the left button's right edge at -0.5375 and the right button's left edge at 0.5375. The existing test already constructs the button and relies on the constructor to hook it into the root, since nothing else registers it, so constructing the two buttons without keeping them is enough.

I keep this as a new test rather than growing the existing one. The first test's counter and its single button are what its comments describe, and mixing a second button in would make those comments false. A fresh engine, root and counters also keep the two scenarios independent.

Easing is checked only with a positive target: relx goes 0 → 0.5 → 0.75 and zrot goes 0 → 45 at speed 0.5. A rule written as relx + speed × |dst - relx|, or one that clamps at zero, would pass that. So I add a fresh child panel with dstrelx -1 and dstzrot -90 at speed 0.5. The first tick must give relx -0.5 and zrot -45, and the second relx -0.75 and zrot -67.5. Then I set speed to 1, where one tick must land exactly on -1 and -90, and a further tick must leave the panel there. I use a new panel rather than the existing child because alignLeft has already changed that child's offset and the test has set its resx. Reusing it would tangle the easing check with the alignment. I read relx and zrot directly, not getX, so the offsets do not matter anyway.

For the geometry I add a second stretch case: a reversed horizontal line from (3, 1) to (1, 1), stretched by 2. I choose the argument equal to the line's length, as the existing case does with 5 on a line of length 5, so the expectation does not depend on how stretch weighs its argument. Each end must move 2 outward along the line's own direction, giving p1 (5, 1) and p2 (-1, 1), with y untouched. This pins the sign of the direction for a line that runs right to left, which the 3-4-5 case never exercises.

The bounded-line check today asserts p1.x, p1.y and p2.y, but not p2.x. Its own comment says 0.5 is kept, so asserting p2.x 0.5 only makes the check match its comment. I also assert the square's bounds from Box2d.create(0, 0, 2, 2): left -1, right 1, top 1, bottom -1. Every bounded-line expectation rests on those numbers. A line already inside the square, from (-0.5, 0.25) to (0.5, -0.25), must come back with all four coordinates unchanged.

The point-in-box check shows only that (1.2, 0) flips from outside to inside when the square turns 45 degrees. At 45 degrees the square's corners reach √2 ≈ 1.414 along the axes. So (1.5, 0) must still be outside, which proves the turned test does not simply grow the box. The centre (0, 0) must be inside at both angles. The point (0.9, 0.9) must be inside unturned but outside at 45 degrees, because there the test becomes |x| + |y| ≤ 1.414 and 1.8 exceeds that. This is the mirror of the existing case: a point lost by turning rather than gained.

The altered-state test ends after setPosition(0.2, 0) reports a change. At that point the saved state holds dstzrot -90, zoom 2 and the position from before the move. Two things are not pinned. One is that setLastSaveState really clears the flag after a move. The other is that the comparison is against the saved values rather than a mere "something was touched" flag. So I save, assert not altered, set zoom to 3 and assert altered, then put zoom back to 2 and assert not altered again. Then I set dstzrot to -450, a further whole turn past the saved -90. That must count as no change, in the same way the existing check treats 360 against 0. Setting dstzrot to 0 must count as a change. Under a modulo-360 comparison -450 and -90 agree, so this probably holds whichever normalisation the panel uses. It still has to be confirmed by running the test.

The bounds check covers a zoomed photo pushed right by 1.5, whose target comes back to 1, and a centred photo whose target stays 0. The mirrored case, pushed left to -1.5, must come back to -1. A lopsided implementation that only clamps the left gap would fail here. An offset of 0.5 at zoom 2 leaves no gap at either edge, since the existing assertion puts the limit at 1, so its target must stay 0.5. That pins the fact that the check closes gaps and does not simply recentre. Each of these goes through relx, dstrelx, tick and checkBounds, as the existing case does.

For the settings, the round trip saves frameId, watermark and bgColor, but reads back only bgColor and watermark. The frame id is checked only in the raw preferences. I add that a newly loaded InstaSettings carries FRAME_WATERMARK and still holds the default photoSize 1024, which was never changed. Then I change the loaded copy's watermark and save it again. A third instance must see the new text and still the watermark frame, so a second save overwrites and keeps the fields it did not touch. The final unlockSettings check stays where it is, and its comment stays true.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: the Button and Panel constructors, tick, stretch, getBoundedLine, isPointInsideBox, checkBounds, setLastSaveState, isAltered, save, and the public fields. No import changes.

As worked examples: under the current lines, a down at 0.75 followed by an up at 0.25 is never exercised. With the new test it must leave both counters at 0, and the later pair at 0.25 must give counts 0 and 1. For easing, a child with dstrelx -1 at speed 0.5 is not tested at all today. The new lines expect -0.5 after one tick, -0.75 after two, and exactly -1 after a further tick at speed 1.

@@ -103,6 +103,53 @@
 	}
 
 	@Test
+	public void buttonsKeepTheirTouchesApart() {
+		OpenGLEngine engine = engine();
+		Panel root = new Panel(engine);
+		root.init(GL, engine, null, Integer.MIN_VALUE, engine.getMaxPanelWidth(), engine.getMaxPanelHeight(), 0, 0);
+		engine.panels.add(root);
+		final int[] clicks = { 0, 0 };
+		Plane state = new Plane(GL, 0, 0, 1, 1);
+		// The right button sits at view (0.75, 0.75) as above. The left one has relx -0.5, so its
+		// centre is at x -0.5 × 4.15 × 0.5 = -1.0375, which is view (0.25, 0.75).
+		new Button(GL, root, state, state, null, R.drawable.symbol_save, 1, 1, 0.5f, -0.5f, new ButtonAction() {
+			@Override
+			public void click() {
+				clicks[0]++;
+			}
+		});
+		new Button(GL, root, state, state, null, R.drawable.symbol_save, 1, 1, -0.5f, -0.5f, new ButtonAction() {
+			@Override
+			public void click() {
+				clicks[1]++;
+			}
+		});
+
+		// A press on one button and a release on the other clicks neither of them.
+		engine.down(0.75f, 0.75f);
+		engine.up(0.25f, 0.75f);
+		engine.down(0.25f, 0.75f);
+		engine.up(0.75f, 0.75f);
+		assertEquals(0, clicks[0]);
+		assertEquals(0, clicks[1]);
+		// Each full click reaches only the button under it.
+		engine.down(0.25f, 0.75f);
+		engine.up(0.25f, 0.75f);
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
+		engine.down(0.75f, 0.75f);
+		engine.up(0.75f, 0.75f);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+		// View x 0.5 is world x 0, between the left button's right edge at -0.5375 and the right
+		// button's left edge at 0.5375, so a touch there clicks neither.
+		engine.down(0.5f, 0.75f);
+		engine.up(0.5f, 0.75f);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+	}
+
+	@Test
 	public void panelsEaseTowardsTargetsAndAlignLeft() {
 		OpenGLEngine engine = engine();
 		Panel root = new Panel(engine);
@@ -131,6 +178,27 @@
 		// -2.25, which moves its left edge to the frame's left edge at -1.
 		child.alignLeft(frame);
 		assertEquals(frame.getX() - frame.getWidth() / 2, child.getX() - child.getWidth() / 2, 0.001f);
+
+		// Easing works the same towards negative targets: with speed 0.5, relx goes 0 → -0.5 →
+		// -0.75 and zrot goes 0 → -45 → -67.5.
+		Panel back = new Panel(GL, root, Integer.MIN_VALUE, 1, 1, 0, 0);
+		back.speed = 0.5f;
+		back.dstrelx = -1;
+		back.dstzrot = -90;
+		back.tick();
+		assertEquals(-0.5f, back.relx, 0.001f);
+		assertEquals(-45, back.zrot, 0.001f);
+		back.tick();
+		assertEquals(-0.75f, back.relx, 0.001f);
+		assertEquals(-67.5f, back.zrot, 0.001f);
+		// With speed 1 a single tick reaches the target, and further ticks keep it there.
+		back.speed = 1;
+		back.tick();
+		assertEquals(-1, back.relx, 0.001f);
+		assertEquals(-90, back.zrot, 0.001f);
+		back.tick();
+		assertEquals(-1, back.relx, 0.001f);
+		assertEquals(-90, back.zrot, 0.001f);
 	}
 
 	@Test
@@ -143,6 +211,14 @@
 		assertEquals(-4, line.p1.y, 0.001f);
 		assertEquals(6, line.p2.x, 0.001f);
 		assertEquals(8, line.p2.y, 0.001f);
+		// A line running right to left, stretched by its own length 2, moves each end outward along
+		// its own direction: (3, 1) becomes (5, 1) and (1, 1) becomes (-1, 1).
+		Line2d reversed = new Line2d(3, 1, 1, 1);
+		reversed.stretch(2);
+		assertEquals(5, reversed.p1.x, 0.001f);
+		assertEquals(1, reversed.p1.y, 0.001f);
+		assertEquals(-1, reversed.p2.x, 0.001f);
+		assertEquals(1, reversed.p2.y, 0.001f);
 
 		// The four sides of a rectangle give its bounds: x from -1 to 3 and y from -4 to 2.
 		Box2d box = new Box2d(new Line2d(-1, 2, 3, 2), new Line2d(3, 2, 3, -4), new Line2d(3, -4, -1, -4), new Line2d(-1, -4, -1, 2));
@@ -158,11 +234,31 @@
 		Line2d bounded = photo.getBoundedLine(new Line2d(-3, 0.5f, 0.5f, 3), square);
 		assertEquals(-1, bounded.p1.x, 0.001f);
 		assertEquals(0.5f, bounded.p1.y, 0.001f);
+		assertEquals(0.5f, bounded.p2.x, 0.001f);
 		assertEquals(1, bounded.p2.y, 0.001f);
+		// The square's bounds that the ends are held to.
+		assertEquals(-1, square.getLeft(), 0.001f);
+		assertEquals(1, square.getRight(), 0.001f);
+		assertEquals(1, square.getTop(), 0.001f);
+		assertEquals(-1, square.getBottom(), 0.001f);
+		// A line already inside the square comes back unchanged.
+		Line2d inside = photo.getBoundedLine(new Line2d(-0.5f, 0.25f, 0.5f, -0.25f), square);
+		assertEquals(-0.5f, inside.p1.x, 0.001f);
+		assertEquals(0.25f, inside.p1.y, 0.001f);
+		assertEquals(0.5f, inside.p2.x, 0.001f);
+		assertEquals(-0.25f, inside.p2.y, 0.001f);
 
 		// a corner just outside the square's box is inside once the box is turned by 45 degrees
 		assertFalse(photo.isPointInsideBox(new Point2d(1.2f, 0), square, 0));
 		assertTrue(photo.isPointInsideBox(new Point2d(1.2f, 0), square, 45));
+		// The turned square's corners reach only √2 ≈ 1.414 along the axes, so 1.5 stays outside.
+		assertFalse(photo.isPointInsideBox(new Point2d(1.5f, 0), square, 45));
+		// The centre is inside at any angle.
+		assertTrue(photo.isPointInsideBox(new Point2d(0, 0), square, 0));
+		assertTrue(photo.isPointInsideBox(new Point2d(0, 0), square, 45));
+		// A point near the unturned corner is lost by turning: 0.9 + 0.9 = 1.8 exceeds 1.414.
+		assertTrue(photo.isPointInsideBox(new Point2d(0.9f, 0.9f), square, 0));
+		assertFalse(photo.isPointInsideBox(new Point2d(0.9f, 0.9f), square, 45));
 	}
 
 	@Test
@@ -180,6 +276,20 @@
 		assertTrue(photo.isAltered());
 		photo.setLastSaveState();
 		photo.setPosition(0.2f, 0);
+		assertTrue(photo.isAltered());
+		// Saving the moved photo clears the change, and undoing a change by hand clears it too,
+		// because the photo compares against the saved values.
+		photo.setLastSaveState();
+		assertFalse(photo.isAltered());
+		photo.zoom = 3;
+		assertTrue(photo.isAltered());
+		photo.zoom = 2;
+		assertFalse(photo.isAltered());
+		// A further whole turn past the saved -90 degrees counts as no change, while a turn back to
+		// 0 does.
+		photo.dstzrot = -450;
+		assertFalse(photo.isAltered());
+		photo.dstzrot = 0;
 		assertTrue(photo.isAltered());
 	}
 
@@ -197,6 +307,16 @@
 		// A photo that is already centred keeps its target.
 		photo.checkBounds();
 		assertEquals(0, photo.dstrelx, 0.01f);
+		// The gap at the right edge is closed the same way from the other side.
+		photo.relx = photo.dstrelx = -1.5f;
+		photo.tick();
+		photo.checkBounds();
+		assertEquals(-1, photo.dstrelx, 0.01f);
+		// An offset that leaves no gap at either edge is kept rather than recentred.
+		photo.relx = photo.dstrelx = 0.5f;
+		photo.tick();
+		photo.checkBounds();
+		assertEquals(0.5f, photo.dstrelx, 0.01f);
 	}
 
 	@Test
@@ -239,6 +359,15 @@
 		InstaSettings loaded = new InstaSettings(context);
 		assertEquals(0xFF112233, loaded.bgColor);
 		assertEquals("Mine", loaded.watermark);
+		assertEquals(InstaHelper.FRAME_WATERMARK, loaded.frameId);
+		assertEquals(1024, loaded.photoSize);
+		// A second save overwrites the changed field and keeps the ones it did not touch.
+		loaded.watermark = "Again";
+		loaded.save();
+		InstaSettings reloaded = new InstaSettings(context);
+		assertEquals("Again", reloaded.watermark);
+		assertEquals(InstaHelper.FRAME_WATERMARK, reloaded.frameId);
+		assertEquals(0xFF112233, reloaded.bgColor);
 		// unlockSettings comes from the bool resource, not from the saved preferences, so saving
 		// cannot unlock it.
 		assertFalse(loaded.unlockSettings);
